The Audience Network, MoPub and AppLovin interstitial paths put up a non-cancelable waiting dialog and only take it down when the ad network calls back. If a load hangs or answers very slowly, the user is stuck behind that dialog with no way out, and the back button does nothing. The wait should have an upper bound. If no ad has arrived in time, the dialog should close and the user should go on to the next screen. An ad that arrives later must not appear over that screen, and the user must not be sent on twice.

Three of the show methods share one pattern. They build a Dialog with the translucent theme and the mju_ads layout, call setCancelable(false), show it, and start an ad load. From then on the dialog goes away only from inside an ad listener. It closes when the ad loads and is shown, or when the load or show fails and the user is sent to interIntent. Nothing else ever dismisses it. If the SDK never calls back, or calls back after a long network stall, the whole screen stays covered by a dialog the user cannot cancel. For a screen transition gated behind an ad, that is the worst way to fail.

The fix I want is a time limit on that wait. It needs a single length for all three networks, because they all use the same dialog. I am settling on eight seconds, held in a public static final long computed with TimeUnit.SECONDS.toMillis, which the file already imports. When the time runs out and the dialog is still up, the dialog is dismissed and interIntent is started. That is what the failure branches already do, so the user gets the same result as a failed load, only bounded in time.

The timeout also creates a problem. The ad SDKs keep working after the dialog is gone, so every listener now has to cope with callbacks that arrive after the user has moved on. Today Fan's onAdLoaded calls interfb.show() unconditionally. After a timeout that would put a full-screen ad over the next screen, and when the user closed it onInterstitialDismissed would start interIntent a second time. Fan's onError calls mDialog.dismiss() and ctx.startActivity(interIntent) unconditionally, so a late error would open the next screen twice. MoPub's onInterstitialLoaded and onInterstitialFailed have the same two problems.

AppLovin is already mostly safe against this. Its onAdLoaded shows the ad only if mDialog.isShowing(). Its onAdLoadFailed starts interIntent only under the same check, because its backoff retries keep calling back after the dialog is gone. A timeout that dismisses the dialog fits straight into those checks. A late load finds the dialog closed and does not show. A late failure still schedules its retry but does not open the next screen again. For AppLovin I only need to start the timer and cancel it once the wait settles. The comment on the failure branch says only the failure that ends the wait opens the next screen. Since the timeout can now end the wait too, that comment needs rewording.

For Fan and MoPub, mDialog.isShowing() is not enough, and onError shows why. The comment on Fan's onError says it handles a load or a show error. After onAdLoaded has shown the ad and dismissed the dialog, a show error arrives with the dialog closed. It must still move the user on, or they are left on the current screen. A timed-out load error also arrives with the dialog closed, but it must not move the user on. The two cases can be told apart only by whether the timeout fired. So I am adding a per-call AtomicBoolean from java.util.concurrent.atomic, which is standard library and needs one new import. The timeout runnable sets it right before it dismisses the dialog. The late callbacks read it. A field would not work, because each call needs its own flag, and an effectively final local AtomicBoolean can be captured by the anonymous listeners the same way ctx and mDialog already are.

With the flag, the behaviour of each late callback is clear. Fan's onAdLoaded cancels the timer. If the flag is set, it destroys interfb and returns instead of showing. Fan's onError cancels the timer and returns early if the flag is set, so only an in-time error dismisses and starts interIntent. MoPub's onInterstitialLoaded destroys the interstitial it was handed if the flag is set. I use the callback parameter rather than the static interMopub, because a later call may already have replaced that field. MoPub's onInterstitialFailed keeps its destroy and its log either way, but it starts interIntent and dismisses only when the flag is clear.

I considered a few other ways to bound the wait. Making the dialog cancelable would give the user an escape, but it leaves the pending ad just as unmanaged, and a cancel listener would have to do the same bookkeeping. MoPub and AppLovin may have per-request timeouts of their own, but they differ between SDKs, the Audience Network path would need another mechanism, and relying on each SDK's idea of how long is too long does not give one bound. A main-thread Handler with postDelayed is already the file's tool for delayed work, used by the AppLovin retry. It covers all three paths the same way, and removeCallbacks lets me cancel cleanly once a load settles. I construct it with new Handler(), as the existing retry does, because these methods are called from an Activity on the main thread.

The three dialog setups are identical, so I am moving them into one private helper that builds, shows and returns the dialog. The timeout is a second private helper. It takes the context, the dialog, the handler and the flag, posts the runnable and returns it so the caller can cancel it. Inside, the runnable acts only if mDialog.isShowing(). If the ad was shown in time, or a failure already moved the user on, the dialog is gone and a timer that was never cancelled does nothing. That makes a missed removeCallbacks harmless rather than a double navigation. Each settling callback still cancels it, so the handler does not hold the dialog and context longer than it needs to.

The timing works out because everything runs on the main looper. The timeout and the SDK callbacks are delivered on the same thread, so they cannot interleave. Either onAdLoaded runs first and removes the runnable, or the runnable runs first and sets the flag before any later callback reads it. There is no window where both show the ad and navigate.

Take a Fan load that answers after twenty seconds. Today the dialog covers the screen for the full twenty seconds, then interfb.show() runs, and closing the ad starts interIntent. With the timeout, the dialog closes at eight seconds and interIntent opens. At twenty seconds onAdLoaded finds the flag set, destroys interfb and shows nothing, so interIntent is started exactly once. A load that answers after three seconds cancels the timer and behaves exactly as it does today. In both cases the user reaches interIntent once. The difference is that the slow case no longer holds the screen hostage.

Now take an AppLovin load that fails once after two seconds and then hangs on the retry. The first failure sets retryAttempt to 1, schedules a reload after 2 to the power 1 seconds, which is two seconds, and finds the dialog showing. It cancels the timer, starts interIntent and dismisses. The retry runs in the background as it does today. If the retry's load succeeds, onAdLoaded sees the dialog closed and does not show, which is unchanged. If the first load hangs instead, today the dialog never leaves. Now it leaves at eight seconds and the retries never start, because nothing failed.

Outside the three dialog methods, nothing changes. The AdMob pair and the Tapdaq path have no dialog and do not need a timeout. initSdkListener, interIntent and the other public statics keep their names and types, so the existing calls from the main activity, the adapter and the Tapdaq helper behave as before. The early interMopub.show() before load in the MoPub path is a separate oddity, and I am leaving it alone. The header comment and the Fan and AppLovin doc comments say the dialog stays until the load shows or fails, so I am updating them to mention the time limit.

A test should pin several cases. A listener that never calls back leaves the dialog up until the eight-second mark, then dismisses it and starts interIntent once. An onAdLoaded delivered after the timeout neither shows the ad nor starts interIntent. An onError or onInterstitialFailed delivered after the timeout does not start interIntent a second time. A Fan show error after an in-time load still moves the user on. A load that completes in time leaves nothing pending on the handler. A Robolectric test with a paused main looper and fake listeners could drive each of these cases by advancing the clock past AD_LOAD_TIMEOUT_MILLIS.

@@ -4,7 +4,8 @@
  * split into two steps: LoadInterMediationAds preloads into mInterstitialAd, and
  * ShowInterMediationAds either shows that ad or moves straight on, reloading after each show. The
  * Audience Network, MoPub and AppLovin methods each put up a non-cancelable waiting dialog, load
- * an ad, show it when it loads and dismiss the dialog, and move on if the load fails. Ad unit ids
+ * an ad, show it when it loads and dismiss the dialog, and move on if the load fails or if no ad
+ * has arrived within AD_LOAD_TIMEOUT_MILLIS; an ad that arrives after that is not shown. Ad unit ids
  * come from ApiRes static fields filled by the startup configuration download.
  */
 package com.example.downloader.utils;
@@ -51,6 +52,7 @@
 import com.tapdaq.sdk.Tapdaq;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopUp {
     /**
@@ -75,6 +77,11 @@
      */
     public static MaxInterstitialAd appLvnInter;
     public static MaxAdListener aplvnInterListener;
+    /**
+     * Longest time a waiting dialog stays up while an ad loads. When it runs out the dialog closes
+     * and the user moves on to interIntent, the same as after a failed load.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
 
     /**
@@ -130,17 +137,16 @@
 
     /**
      * Audience Network path: the non-cancelable dialog covers the screen until the load callback
-     * shows the ad or reports an error.
+     * shows the ad or reports an error, or until AD_LOAD_TIMEOUT_MILLIS runs out.
      */
     public static void ShowFanAds(Context ctx) {
-        Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-        View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.mju_ads, null);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogLayout);
-        mDialog.show();
+        Dialog mDialog = showWaitingDialog(ctx);
         AudienceNetworkAds.initialize(ctx);
         com.facebook.ads.InterstitialAd interfb = new com.facebook.ads.InterstitialAd(ctx, ApiRes.id_inter_home);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        Handler timeoutHandler = new Handler();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable loadTimeout = startLoadTimeout(ctx, mDialog, timeoutHandler, timedOut);
 
         InterstitialAdExtendedListener interListener = new InterstitialAdExtendedListener() {
             @Override
@@ -157,6 +163,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // After a timeout the user has already moved on, so a late error opens nothing.
+                if (timedOut.get()) {
+                    return;
+                }
                 // A load or show error closes the dialog and moves on, so the user is not left
                 // stuck behind it.
                 mDialog.dismiss();
@@ -165,6 +176,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // An ad that arrives after the timeout is dropped rather than shown over the
+                // next screen.
+                if (timedOut.get()) {
+                    interfb.destroy();
+                    return;
+                }
                 // The ad is shown before the dialog is dismissed, so the screen underneath never
                 // appears in between.
                 interfb.show();
@@ -213,11 +231,10 @@
      * unit id as its configuration key.
      */
     public static void ShowMopubAds(Context ctx) {
-        Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-        View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.mju_ads, null);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogLayout);
-        mDialog.show();
+        Dialog mDialog = showWaitingDialog(ctx);
+        Handler timeoutHandler = new Handler();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable loadTimeout = startLoadTimeout(ctx, mDialog, timeoutHandler, timedOut);
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(ApiRes.id_inter_home);
         configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
         MoPub.initializeSdk(ctx, configBuilder.build(), initSdkListener());
@@ -228,6 +245,13 @@
         mopubInterListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // An ad that arrives after the timeout is dropped rather than shown over the
+                // next screen.
+                if (timedOut.get()) {
+                    interstitial.destroy();
+                    return;
+                }
                 interMopub.isReady();
                 interMopub.show();
                 mDialog.dismiss();
@@ -235,11 +259,14 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // On failure the interstitial is destroyed, the next screen opens and the waiting
-                // dialog closes.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // On failure the interstitial is destroyed; the next screen opens and the waiting
+                // dialog closes unless the timeout has already done both.
                 interMopub.destroy();
-                ctx.startActivity(interIntent);
-                mDialog.dismiss();
+                if (!timedOut.get()) {
+                    ctx.startActivity(interIntent);
+                    mDialog.dismiss();
+                }
                 Log.e("MoPubInterError", String.valueOf(errorCode));
             }
 
@@ -265,14 +292,14 @@
 
     /**
      * ctx must be an Activity. The ad is shown as soon as it loads while the waiting dialog is up.
-     * On a load or display failure the user moves straight on to interIntent.
+     * On a load or display failure, or when AD_LOAD_TIMEOUT_MILLIS runs out first, the user moves
+     * straight on to interIntent.
      */
     public static void showApplovinInter(Context ctx) {
-        Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
-        View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.mju_ads, null);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogLayout);
-        mDialog.show();
+        Dialog mDialog = showWaitingDialog(ctx);
+        Handler timeoutHandler = new Handler();
+        // The listener relies on mDialog.isShowing(), which the timeout also clears.
+        Runnable loadTimeout = startLoadTimeout(ctx, mDialog, timeoutHandler, new AtomicBoolean(false));
 
         // A new ad object is created on every call, and this call's listener closes over this
         // call's dialog.
@@ -280,6 +307,7 @@
         aplvnInterListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A successful load resets the backoff, so the next failure waits 2 seconds again.
                 retryAttempt = 0;
                 // Shown only while the user still waits on the dialog, not over the next screen.
@@ -318,8 +346,10 @@
                         appLvnInter.loadAd();
                     }
                 }, delayMillis);
-                // Only the failure that ends the wait opens the next screen, not the retries.
+                // Only a failure while the user still waits opens the next screen; retries and
+                // failures after the timeout do not.
                 if (mDialog.isShowing()) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     ctx.startActivity(interIntent);
                     mDialog.dismiss();
                 }
@@ -397,6 +427,41 @@
     }
 
     /**
+     * Puts up the non-cancelable waiting dialog shared by the Audience Network, MoPub and AppLovin
+     * paths and returns it already showing.
+     */
+    private static Dialog showWaitingDialog(Context ctx) {
+        Dialog mDialog = new Dialog(ctx, R.style.Theme_AppCompat_Translucent);
+        View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.mju_ads, null);
+        mDialog.setCancelable(false);
+        mDialog.setContentView(dialogLayout);
+        mDialog.show();
+        return mDialog;
+    }
+
+    /**
+     * Schedules the give-up for one waiting dialog. If the dialog is still up after
+     * AD_LOAD_TIMEOUT_MILLIS, timedOut is set, the dialog closes and interIntent opens, so ad
+     * callbacks that arrive later can tell that the user has already moved on. Callers cancel the
+     * returned runnable with timeoutHandler.removeCallbacks once the load settles.
+     */
+    private static Runnable startLoadTimeout(Context ctx, Dialog mDialog, Handler timeoutHandler, AtomicBoolean timedOut) {
+        Runnable loadTimeout = new Runnable() {
+            public void run() {
+                // The dialog is already gone if the ad was shown or the load failed in time.
+                if (mDialog.isShowing()) {
+                    timedOut.set(true);
+                    mDialog.dismiss();
+                    ctx.startActivity(interIntent);
+                    Log.e("InterLoadTimeout", String.valueOf(AD_LOAD_TIMEOUT_MILLIS));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MILLIS);
+        return loadTimeout;
+    }
+
+    /**
      * Returns a listener that does nothing, so MoPub initialization is not waited on before the
      * interstitial is created.
      */
